Exporting palette objects gives almost no help when something goes wrong. Every failure shows the same "Error while exporting palette objects!" message, without saying which file, which object or what the cause was. A failed export leaves the writer open and a half-written file on disk. An object whose screen object is neither an NPC nor a widget fails with a bare cast error. A widget with no frames makes filling the dialog throw. The failure message should name the file, the list, the object and the cause. A failed export should leave no partial file, and frameless widgets should still be listed.

Today okWasClicked opens the chosen file, lets each of the six lists write its checked objects, and closes the writer, all inside one try. Any exception from any of those steps ends in the same catch, which shows "Error while exporting palette objects!" and returns. The message does not say whether the file could not be opened or a later write failed. It does not say which object was being written or what the exception said. With six lists and possibly many objects, the user has nothing to work with when deciding what to uncheck or which file to pick instead.

The same catch also skips out.close(). If writing fails halfway, the BufferedWriter and its FileWriter are never closed, so the file handle stays open until the collector gets to it. By then FileWriter has already replaced any earlier file of that name, so the disk holds a truncated export that probably ends in a cut-off block. EditorPalette.loadPaletteObjects may later fail on it, or misread it, with no hint that the export never finished.

Inside writeCheckedOutToFile there are two more weak spots. The first is the object type. The comment says anything that is not a speaker NPC is taken to be a widget, and the code casts so to WidgetScreenObject without checking. If create hands back something else, or null, the user gets a ClassCastException or NullPointerException with no message of its own. The second is the temporary screen object. po.delete(so) runs only when the write succeeds, so a failure leaves that object with its palette object and never hands it back, which breaks the promise made in the comment at the top of the file.

addExportable has a separate problem. For a WidgetScreenPaletteObject it builds the label from getFrames()[0]. A widget with an empty frames array throws ArrayIndexOutOfBoundsException right there. The caller fills the six panels through addExportable while setting up the dialog, so that exception probably aborts the whole setup, just because one label could not be made.

I want to solve all of this in the file itself, without a new exception type. Each list wraps a failure in a plain Exception whose message names the list title and the object's check-box label, then the cause. okWasClicked adds the file path in front. The label is already on the check box, and checkBoxes is parallel to exportables, so checkBoxes.get(i).getText() gives it with no new list. The title is only handed to the titled border today, so ExportablesPanel keeps it in a new title field set in the constructor. I keep the original exception as the cause, so nothing is lost for anyone debugging.

The cause text comes from a small static helper, describe. It returns the exception's message, or the class's simple name when the message is null or empty, because a NullPointerException would otherwise show as "null". The message box itself goes through a second helper. It keeps the current title "Error occurred" and the WARNING_MESSAGE type, so only the text changes. I put both helpers after getWidgetPanel; the inner class can reach describe wherever it stands in the file.

In okWasClicked I split opening from writing. If the FileWriter cannot be created, the user sees "Could not open <path> for writing:" followed by the cause. If writing or closing fails, the user sees "Error while exporting palette objects to <path>:" followed by the wrapped message. After a write failure I close the writer inside its own try, because a second failure there would only hide the first. Then I delete the file if it exists. If the delete fails, the message says the partly written file could not be removed. The earlier content of a same-named file is already gone by then, since FileWriter truncated it, so deleting costs nothing. In every failure case the dialog stays open, as the existing comment promises, and on success it is still disposed.

I considered try-with-resources for the writer. This file sticks to anonymous listeners and spelled-out generic arguments, though, so a manual close fits its style better and makes no demand on the language level. I also considered skipping a failing object and going on with the rest. I rejected that: the file would then silently lack an object the user checked, which is worse than a clear stop.

In writeCheckedOutToFile, each object is now written inside a try with a finally. The finally calls po.delete(so) whenever create returned something, so the temporary screen object goes back on failure too. An object that is neither a SpeakerNpcScreenObject nor a WidgetScreenObject now stops the export with a message naming what was made, such as "no screen object" for null. out.newLine() moves into the try, before delete. That changes only the order of two calls that do not affect each other, so a successful export writes exactly the same bytes. I mend the comment about the widget assumption. A frameless widget is now labelled "Widget: (no frames)" and is still listed. If its block cannot be written, the new message names it.

Here is one example. Suppose the file is export.txt in levels, and the Widgets entry "Widget: tree.png (3 frames)" fails with an IOException whose message is "No space left on device". Today the user sees "Error while exporting palette objects!", and a truncated levels/export.txt stays open and on disk. With the change the user sees "Error while exporting palette objects to levels/export.txt:", then on the next line "Widgets, "Widget: tree.png (3 frames)": No space left on device". The writer is closed and the file is deleted. Now a second example. If an NPC's create throws a NullPointerException with no message, the old text is the same generic one. The new second line reads "Enemies and NPCs, "NPC: <name>": NullPointerException".

Callers are unaffected in what they call. The getters, addExportable and the constructor keep their signatures. The only difference a caller notices is that addExportable no longer throws for a widget without frames. A test should pin down several things. A failing write leaves no file behind and the dialog undisposed. The message names the path, the list title and the label. po.delete is called even when writing throws. An unexpected screen object type yields the new message rather than a ClassCastException. A zero-frame widget gets the "(no frames)" label. A successful export writes the same bytes as before.

@@ -85,17 +85,33 @@
 		// written.
 		if (fd.getFile() == null || fd.getDirectory() == null)
 			return;
+		File file = new File(fd.getDirectory(), fd.getFile());
+		BufferedWriter out;
 		try {
 			// FileWriter replaces any existing file of that name.
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(fd.getDirectory(), fd.getFile())));
+			out = new BufferedWriter(new FileWriter(file));
+		} catch (Exception e) {
+			// On any failure the dialog is not disposed, so the user can pick another file and try
+			// again.
+			showExportError("Could not open " + file.getPath() + " for writing:\n" + describe(e));
+			return;
+		}
+		try {
 			for (ExportablesPanel p : allPanels)
 				p.writeCheckedOutToFile(out);
 			out.close();
 		} catch (Exception e) {
-			// On any failure the dialog is not disposed, so the user can pick another file and try
-			// again.
-			JOptionPane.showMessageDialog(this, "Error while exporting palette objects!", "Error occurred",
-					JOptionPane.WARNING_MESSAGE);
+			// The writer is released even after a failure, and the partly written file is removed
+			// because it may end in a cut-off block. The dialog again stays open for another try.
+			try {
+				out.close();
+			} catch (Exception closeFailure) {
+				// the first failure is the one worth reporting
+			}
+			String message = "Error while exporting palette objects to " + file.getPath() + ":\n" + describe(e);
+			if (file.exists() && !file.delete())
+				message += "\nThe partly written file could not be removed.";
+			showExportError(message);
 			return;
 		}
 		dialog.dispose();
@@ -123,6 +139,18 @@
 
 	public ExportablesPanel getWidgetPanel() {
 		return widgetPanel;
+	}
+
+	private void showExportError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Error occurred", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * The message of an export failure, or the failure's class name when it has no message.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message == null || message.length() == 0 ? t.getClass().getSimpleName() : message;
 	}
 
 	/**
@@ -135,8 +163,11 @@
 		 */
 		private ArrayList<PaletteObject> exportables = new ArrayList<PaletteObject>();
 		private ArrayList<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+		// the border title, also used to say which list a failed object belongs to
+		private String title;
 
 		public ExportablesPanel(String title) {
+			this.title = title;
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 			setBorder(BorderFactory.createTitledBorder(title));
 		}
@@ -148,9 +179,15 @@
 			// "img/tree.png" with 3 frames is labelled "Widget: tree.png (3 frames)".
 			if (po instanceof SpeakerNpcPaletteObject)
 				label = "NPC: " + ((SpeakerNpcPaletteObject) po).getName();
-			else if (po instanceof WidgetScreenPaletteObject)
-				label = "Widget: " + new File(((WidgetScreenPaletteObject) po).getFrames()[0].getFileName()).getName()
+			else if (po instanceof WidgetScreenPaletteObject) {
+				// A widget without frames has no file name to show; it is still listed instead of
+				// stopping the dialog from being filled.
+				if (((WidgetScreenPaletteObject) po).getFrames() == null
+						|| ((WidgetScreenPaletteObject) po).getFrames().length == 0)
+					label = "Widget: (no frames)";
+				else label = "Widget: " + new File(((WidgetScreenPaletteObject) po).getFrames()[0].getFileName()).getName()
 						+ " (" + ((WidgetScreenPaletteObject) po).getFrames().length + " frames)";
+			}
 			else return;
 			// Every box starts checked, so everything listed is exported unless the user unchecks
 			// it.
@@ -166,15 +203,28 @@
 					continue;
 				// a copy made at (0, 0) writes the object's block; the position is not read back
 				ScreenPaletteObject po = (ScreenPaletteObject) exportables.get(i);
-				ScreenObject so = po.create(0, 0, parent);
-				// Commentary NPCs are written with their commentary flag; anything that is not a
-				// speaker NPC is taken to be a widget.
-				if (so instanceof SpeakerNpcScreenObject)
-					((SpeakerNpcScreenObject) so).writeOutToFile(out, ((SpeakerNpcPaletteObject) po).isCommentary());
-				else ((WidgetScreenObject) so).writeBgWidgetOutToFile(out);
-				po.delete(so);
-				// Each block is followed by an empty line, which separates it from the next one.
-				out.newLine();
+				ScreenObject so = null;
+				try {
+					so = po.create(0, 0, parent);
+					// Commentary NPCs are written with their commentary flag; anything else must be a
+					// widget, and any other screen object stops the export with a message naming it.
+					if (so instanceof SpeakerNpcScreenObject)
+						((SpeakerNpcScreenObject) so).writeOutToFile(out, ((SpeakerNpcPaletteObject) po).isCommentary());
+					else if (so instanceof WidgetScreenObject)
+						((WidgetScreenObject) so).writeBgWidgetOutToFile(out);
+					else throw new Exception("its palette made "
+							+ (so == null ? "no screen object" : "a " + so.getClass().getSimpleName())
+							+ ", which cannot be exported");
+					// Each block is followed by an empty line, which separates it from the next one.
+					out.newLine();
+				} catch (Exception e) {
+					throw new Exception(title + ", \"" + checkBoxes.get(i).getText() + "\": " + describe(e), e);
+				} finally {
+					// The temporary screen object goes back to its palette object even when writing
+					// fails.
+					if (so != null)
+						po.delete(so);
+				}
 			}
 		}
 	}
